Pull-to-refresh misjudges the pull when fingers change during a drag: the header jumps or collapses, and a refresh can start that nobody pulled for. The pull should carry on from where it was, including when it is measured from above the list's top edge.

The pull is half the difference between ev.getY() and startY, and ev.getY() without an index reads the pointer at index 0. The switch has no case for a second finger arriving or leaving. If the finger at index 0 lifts while another stays down, the next move reads the other finger against a startY that belonged to the first. The same happens when a new finger takes index 0. Suppose startY is 200, the first finger is at 300 and a second rests at 600. The pull is 50. Once the first finger lifts, the next move gives (600 - 200) / 2 = 200, so with a headerHeight of 60 the state goes from PULL to RELEASE, and lifting the second finger then refreshes although neither finger moved.

I shift startY by the gap between the two fingers whenever index 0 changes hands. In the example startY becomes 200 + 600 - 300 = 500, and the next move gives (600 - 500) / 2 = 50, as before. Remembering a pointer id from ACTION_DOWN would be the other way, but this view probably does not always get that event when a row takes it first, and the move branch already copes with a drag whose start was missed. Shifting needs no extra state. On a pointer event both fingers are present in the event, so indexes 0 and 1 can be read safely.

The shift can take startY below zero, which clashes with -1 and the startY < 0 test meaning "not started". With startY at 50, the first finger at 150 and the remaining one at 20, the shifted value is -80. That is a valid origin giving a pull of 50, but the old test would discard it. Float.NaN is a safer marker: no coordinate equals it, and adding a gap to it leaves it NaN, so a drag that has not started needs no guard. A side effect is that a pull whose origin lies above the view's upper edge now keeps that origin, where today it is reset on each move until the finger is back inside.

A finger that joins or leaves at a higher index changes nothing, since index 0 still reads the same finger. Tests should pin both examples, a new finger landing at index 0, and a pointer change before any pull has begun. The activities that use the list only set the refresh listener and call onRefreshComplete, so nothing changes for them in code. How the list's own scrolling picks a finger still has to be checked on a device.

@@ -31,9 +31,9 @@
     private final int headerHeight;
     private int state = DONE;
     /**
-     * Y where the pull started, or -1 when the drag did not start at the top.
+     * Y where the pull started, or NaN while no pull is being measured. It may be negative.
      */
-    private float startY = -1;
+    private float startY = Float.NaN;
     private OnRefreshListener refreshListener;
 
     public interface OnRefreshListener {
@@ -73,15 +73,27 @@
         if (refreshListener != null && state != REFRESHING) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = atTop() ? ev.getY() : -1;
+                    startY = atTop() ? ev.getY() : Float.NaN;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // getY() reads the finger at index 0. When another finger takes that index,
+                    // startY moves by the gap between the two, so the pull stays the same.
+                    if (ev.getActionIndex() == 0) {
+                        startY += ev.getY(0) - ev.getY(1);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getActionIndex() == 0) {
+                        startY += ev.getY(1) - ev.getY(0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A drag that began mid-list starts counting once the list reaches the top.
-                    if (startY < 0 && atTop()) {
+                    if (Float.isNaN(startY) && atTop()) {
                         startY = ev.getY();
                     }
                     // Finger distance is halved, so moving 180px gives a pull of 90.
-                    int pull = startY < 0 ? 0 : (int) ((ev.getY() - startY) / 2);
+                    int pull = Float.isNaN(startY) ? 0 : (int) ((ev.getY() - startY) / 2);
                     if (pull > 0) {
                         setState(pull >= headerHeight ? RELEASE : PULL);
                         // Top padding runs from -headerHeight (hidden) to +headerHeight: with
@@ -94,7 +106,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    startY = -1;
+                    startY = Float.NaN;
                     // Only a release past the threshold refreshes; a shorter pull snaps back to
                     // DONE.
                     if (state == RELEASE) {
